IN2Event can turn level names into the DEBUG..FATAL numbers and back, but the index action types and the originator kinds have no such translation. Anyone who needs to show or read them by name writes their own switch or if chain over the constants, and the names can drift from place to place. I want the same two-way translation for the action types (CREATE, UPDATE, DELETE, FAIL) and the originator kinds (ADMIN, SERVICE, SERVER). It should treat unknown input the same way the level translation does. Level handling must not change.

The class defines three families of int constants. The levels DEBUG through FATAL run from 1 to 6. The index action types INDEX_ACTION_TYPE_CREATE through INDEX_ACTION_TYPE_FAIL run from 1 to 4. The originator kinds OWNER_ADMIN, OWNER_SERVICE and OWNER_SERVER run from 1 to 3. Only the levels have a pair of static helpers. getEventLevel(String) maps an exact upper-case name to its number and returns 0 for anything else. getEventLevel(int) maps a number to its name and returns null for anything outside 1 to 6. In both, the unknown case throws an Exception inside the try, and the catch prints its stack trace.

The other two families are left to the callers. The event API in this program holds a switch that turns INDEX_ACTION_TYPE_CREATE into "CREATE", UPDATE into "UPDATE", DELETE into "DELETE" and FAIL into "FAIL". The Cameo API has a similar switch over the same constants. Nothing turns such a name back into its number, and nothing names the owner kinds at all. This class is where the numbers are defined, so it is the natural place to keep their names as well, next to the level names it already keeps.

I will add two overload pairs that follow the level helpers exactly. getIndexActionType(String) returns INDEX_ACTION_TYPE_CREATE, UPDATE, DELETE or FAIL for "CREATE", "UPDATE", "DELETE" or "FAIL", and getIndexActionType(int) goes the other way. getOwnerType(String) returns OWNER_ADMIN, OWNER_SERVICE or OWNER_SERVER for "ADMIN", "SERVICE" or "SERVER", and getOwnerType(int) goes the other way. The action-type names are the same strings that existing caller switch already produces, so code that adopts the helper later sees the same text. The owner names are simply the constant names without the OWNER_ prefix. That mirrors how the level names equal their constant names.

On unknown input the new helpers behave like the level helpers. A String that matches no branch throws an Exception with the text "<value> : undefined index action type" or "<value> : undefined owner type". The catch prints it and the method returns 0. An int that matches nothing prints a similar trace and returns null. 0 is unused in both families, since action types start at 1 and owner kinds start at 1, so 0 stays an unambiguous "not recognised" result just as it is for levels. Comparison uses "LITERAL".equals(value), so a null argument lands in the else branch instead of throwing NullPointerException. Matching stays case-sensitive, as in getEventLevel(String): "create" gives 0, the same way "debug" gives 0 today.

I considered turning the constants into enums, which would carry their names for free. That would change the type of INDEX_ACTION_TYPE_CREATE and the others from int to an enum, though. The existing case labels switch on an int and pass these values as int arguments, so every such line would stop compiling. The constants must stay public static final ints. I also considered one table-driven helper shared by all three families. The file's style is a plain if/else chain with a thrown-and-caught Exception, and three chains that read alike are easier to check against the constants than a lookup that hides them. So I copy the existing pattern.

One naming detail needs care. The class already has an instance getter getOwnerType() with no arguments. Adding static getOwnerType(String) and getOwnerType(int) is legal Java overloading, because the parameter lists differ. A call such as IN2Event.getOwnerType(2) resolves to the static int overload, and oEvent.getOwnerType() still resolves to the getter. getEventLevel is already a static String/int overload pair, but the instance getter beside it has a different name, getLevel, so sharing a name with a getter is new to the class. Bean introspection ignores static methods, so the getter/setter pair for ownerType probably still looks the same to any tool that inspects the class. I add no instance getters, so no new bean property appears.

Some examples. IN2Event.getIndexActionType("DELETE") has no method to call today. After the change it returns 3, which equals INDEX_ACTION_TYPE_DELETE. IN2Event.getIndexActionType(4) returns "FAIL". IN2Event.getOwnerType(2) returns "SERVICE", and IN2Event.getOwnerType("SERVER") returns 3. IN2Event.getOwnerType(7) prints a stack trace whose message is "7 : undefined owner type" and returns null. IN2Event.getIndexActionType("create") prints "create : undefined index action type" and returns 0.

The level helpers themselves stay exactly as they are. getEventLevel("WARN") still gives 4 and getEventLevel(6) still gives "FATAL". The socket agent calls getEventLevel with the minimum level name, the log spider calls it with a level name of its own, and both get the same numbers as before. The stand-in that reads the LEVEL text back also calls getEventLevel and is unaffected too.

Comments need updating in a few places. The file header says two static helpers translate level names. That stays true, but it should now mention the matching pairs for action types and owner kinds, so a reader knows where the names live. The javadoc above INDEX_ACTION_TYPE_FAIL describes the 1-to-4 numbering. I extend it to name the four strings and the helper pair. There is no comment above OWNER_SERVER yet. I add one in the same shape as the ones above FATAL and INDEX_ACTION_TYPE_FAIL, giving the 1-to-3 range and the 0/null results for unknown input. I also document on the nOwnerType field that it holds one of the OWNER_ numbers and that its setter does not check it. That way nobody assumes the new helpers validate stored events.

The new methods go directly after getEventLevel(int), so the three translation pairs sit together ahead of the getters and setters. Each gets the same short Korean javadoc form the level helpers use, with one parameter line and an empty @return.

Callers do not have to adopt the helpers. The switches in the two API classes keep working unchanged, because the constants and their values are untouched. Moving those switches onto getIndexActionType(int) is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down four things. First, each name round-trips through its pair: getIndexActionType(getIndexActionType(n)) == n for n from 1 to 4, and the same for getOwnerType with n from 1 to 3. Second, the int-to-name direction returns exactly "CREATE", "UPDATE", "DELETE", "FAIL", "ADMIN", "SERVICE" and "SERVER". Third, unknown or null names return 0, including lower-case spellings, and out-of-range numbers such as 0, 5 for action types and 4 for owner kinds return null. Fourth, the existing level results are unchanged. One more check matters for compilation: the no-argument getOwnerType() still returns the value set by setOwnerType, which shows the overloads do not shadow the getter.

@@ -2,7 +2,9 @@
  * Holds one event record: id, level, time string, requesting server address and port, originator
  * kind and name, task id, op code and message. It is filled either by the full constructor or by
  * the setters. Two static helpers translate level names to the numeric DEBUG..FATAL constants and
- * back, and those numbers are the same as the level values in LogUtil.
+ * back, and those numbers are the same as the level values in LogUtil. Matching helper pairs do the
+ * same for the index action types (CREATE, UPDATE, DELETE, FAIL) and the originator kinds (ADMIN,
+ * SERVICE, SERVER).
  */
 package com.syrovia.in2.cameo.common.domain;
 
@@ -26,13 +28,19 @@
 	public static final int INDEX_ACTION_TYPE_DELETE 	= 3;	// 색인 삭제 성공
 	/**
 	 * Action types are numbered separately from the levels, 1 to 4, and FAIL is the one
-	 * non-success value.
+	 * non-success value. getIndexActionType translates them to and from the names CREATE,
+	 * UPDATE, DELETE and FAIL; 0 is left free and returned for an unknown name.
 	 */
 	public static final int INDEX_ACTION_TYPE_FAIL 		= 4;	// 색인 실패
 	
 	/** Orginator 타입 */
 	public static final int OWNER_ADMIN 	= 1;
 	public static final int OWNER_SERVICE 	= 2;
+	/**
+	 * Originator kinds run from 1 to 3. getOwnerType(String) turns ADMIN, SERVICE or SERVER into
+	 * its number and returns 0 for an unknown name; getOwnerType(int) returns null for an
+	 * unknown number.
+	 */
 	public static final int OWNER_SERVER 	= 3;
 	
 	private String	strEventID;
@@ -43,6 +51,9 @@
 	private String	strDateTime;
 	private String	strReqServerIP;
 	private int		nReqServerPort;
+	/**
+	 * One of the OWNER_ numbers; the setter does not check the value.
+	 */
 	private int		nOwnerType;
 	private String	strOwner;
 	private String	strTaskID;
@@ -139,6 +150,124 @@
 		
 		return strLevel;
 	}
+	
+	
+	/**
+	 * 입력받은 색인이벤트 타입 문자열을 int값으로 변환
+	 * 
+	 * @param strActionType		색인이벤트 타입 문자열
+	 * @return
+	 */
+	public static int getIndexActionType(String strActionType) {
+		// 0 stays the result when no branch matches.
+		int nActionType = 0;
+		
+		try {
+			if ("CREATE".equals(strActionType)) {
+				nActionType = INDEX_ACTION_TYPE_CREATE;
+			} else if ("UPDATE".equals(strActionType)) {
+				nActionType = INDEX_ACTION_TYPE_UPDATE;
+			} else if ("DELETE".equals(strActionType)) {
+				nActionType = INDEX_ACTION_TYPE_DELETE;
+			} else if ("FAIL".equals(strActionType)) {
+				nActionType = INDEX_ACTION_TYPE_FAIL;
+			} else {
+				// Case-sensitive like getEventLevel(String); null and "create" both end here.
+				throw new Exception(strActionType + " : undefined index action type");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return nActionType;
+	}
+	
+	
+	/**
+	 * 입력받은 색인이벤트 타입을 문자열로 변환
+	 * 
+	 * @param nActionType		색인이벤트 타입
+	 * @return
+	 */
+	public static String getIndexActionType(int nActionType) {
+		// Any number outside 1 to 4 leaves this null.
+		String strActionType = null;
+		
+		try {
+			if (nActionType == INDEX_ACTION_TYPE_CREATE) {
+				strActionType = "CREATE";
+			} else if (nActionType == INDEX_ACTION_TYPE_UPDATE) {
+				strActionType = "UPDATE";
+			} else if (nActionType == INDEX_ACTION_TYPE_DELETE) {
+				strActionType = "DELETE";
+			} else if (nActionType == INDEX_ACTION_TYPE_FAIL) {
+				strActionType = "FAIL";
+			} else {
+				throw new Exception(nActionType + " : undefined index action type");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return strActionType;
+	}
+	
+	
+	/**
+	 * 입력받은 Orginator 타입 문자열을 int값으로 변환
+	 * 
+	 * @param strOwnerType		Orginator 타입 문자열
+	 * @return
+	 */
+	public static int getOwnerType(String strOwnerType) {
+		// 0 stays the result when no branch matches.
+		int nOwnerType = 0;
+		
+		try {
+			if ("ADMIN".equals(strOwnerType)) {
+				nOwnerType = OWNER_ADMIN;
+			} else if ("SERVICE".equals(strOwnerType)) {
+				nOwnerType = OWNER_SERVICE;
+			} else if ("SERVER".equals(strOwnerType)) {
+				nOwnerType = OWNER_SERVER;
+			} else {
+				// Case-sensitive like getEventLevel(String); null and "service" both end here.
+				throw new Exception(strOwnerType + " : undefined owner type");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return nOwnerType;
+	}
+	
+	
+	/**
+	 * 입력받은 Orginator 타입을 문자열로 변환
+	 * 
+	 * @param nOwnerType		Orginator 타입
+	 * @return
+	 */
+	public static String getOwnerType(int nOwnerType) {
+		// Any number outside 1 to 3 leaves this null.
+		String strOwnerType = null;
+		
+		try {
+			if (nOwnerType == OWNER_ADMIN) {
+				strOwnerType = "ADMIN";
+			} else if (nOwnerType == OWNER_SERVICE) {
+				strOwnerType = "SERVICE";
+			} else if (nOwnerType == OWNER_SERVER) {
+				strOwnerType = "SERVER";
+			} else {
+				throw new Exception(nOwnerType + " : undefined owner type");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return strOwnerType;
+	}
 
 	public String getEventID() {
 		return strEventID;
